The "clear files" setting can't really be stopped. After the user confirms the warning, a spinner appears. Backing out of it asks whether to cancel, and confirming looks like it stops the clean-up. In fact the whole storage folder is still wiped in the background, because the deletion is one uninterruptible call. The spinner also gives no sense of how much work remains.

Confirming the cancel should stop the deletion promptly and leave the remaining files in place. While clearing runs, the dialog should show real progress, removed entries against the total.

Today ClearTask opens an indeterminate ProgressDialog through ProgressDialog.show with the cancelable flag set. Its cancel listener dismisses the dialog and opens a CancelDeletePhotoDialog. Confirming there calls cancel(true), and declining shows the progress dialog again unless mIsOver is set. The background work is three statements. It reads Directories.getRootDir(), hands that path to FileDelete.deleteFolder, then calls Directories.init(getActivity()).

The weakness is in how cancel(true) meets that work. It only sets the task's cancelled flag and interrupts the worker thread. Deleting files does not react to an interrupt. FileDelete.deleteFolder is a general helper that knows nothing of this task, so it probably never checks isCancelled(). Whatever the user answers, the whole folder goes. AsyncTask also only calls onCancelled after doInBackground has returned, so the cache clearing there happens once everything is already gone. The comment in the cancel listener says confirming "interrupts the worker", which is true but misleading. The interrupt changes nothing about what gets deleted.

Progress has the same cause. One opaque call gives the task no point at which to report how far it has come, so the dialog can only spin. A large photo cache can take a long time to clear, and the user sees no difference between slow and stuck.

Both problems go away if the task owns the walk over the folder instead of delegating it. I list every entry under the root first, then remove them one at a time. Between entries the loop checks isCancelled() and reports through publishProgress. That gives a real total for the dialog and a stopping point after each file.

The listing is a breadth-first walk over java.io.File. I use a LinkedList as the queue and an ArrayList for the result. A directory always enters the result before its children, because children are only queued when their parent is taken off the queue. Walking the result backwards therefore deletes every file before the directory holding it, so each directory is empty by the time File.delete reaches it. The root is the first entry, so it is removed last. That probably matches what deleteFolder did, and Directories.init runs right after to rebuild the folders either way. The walk also stops early once the task is cancelled. A cancel during a long listing then ends the task before anything is deleted.

I considered keeping FileDelete.deleteFolder and only making the UI honest, for example by disabling cancel. That would drop a control users already have, and the confirmation dialog exists precisely so clearing can be stopped. I also considered deleting while walking, depth-first, without a listing pass. That saves memory but gives no total, and the total is what turns the spinner into a progress bar. Holding File objects for a cache folder is cheap enough.

The dialog itself has to change. ProgressDialog.show always gives the spinner style, so I build the dialog by hand. It gets the same message, STYLE_HORIZONTAL, indeterminate at first, cancelable, and the same cancel listener, then it is shown. The listener body keeps its behaviour, with the comment corrected to say that confirming stops the deletion at the next entry. The first publishProgress(0, total) comes after the listing. onProgressUpdate then switches the bar to determinate, sets the maximum to the total and sets the current count.

To keep the UI thread calm, I publish only every PROGRESS_STEP entries (20) and once more at the last entry. It is a compile-time constant, so it may live in the inner class. publishProgress already does nothing once the task is cancelled. That means a dialog dismissed by the cancel flow is not touched by late updates from a stopped loop. The updates do not call show, so a dialog hidden behind the confirmation is not reopened by them either.

Take a root with two subfolders of three files each. The listing holds 1 + 2 + 6 = 9 entries. Under the present code, confirming a cancel at any moment still removes all nine. Under the new code the bar reads 0/9 while deleting and 9/9 at the end, since 9 is below the step. Confirming a cancel midway leaves every entry not yet reached.

With 45 entries the bar moves at 20, 40 and 45. If the cancel is confirmed just after the twentieth removal, the loop stops at the next check. 25 entries remain, the root folder among them.

Edge cases. Directories.getRootDir() could return null, and new File(null) would throw, so the walk only runs for a non-null path. A root that does not exist gives an empty list. The total is then 0 and onProgressUpdate leaves the bar indeterminate instead of setting a zero maximum. listFiles() can return null for unreadable directories, which the walk skips. A failed File.delete is ignored as before, and the count still advances, so the bar always reaches its end. Directories.init now runs after a stopped deletion too, so a half-cleared tree gets its expected folders back. It still uses getActivity(), as the present code does.

The other callbacks barely change. onPostExecute only runs for an uncancelled task and already closes both dialogs, clears BitmapCache and shows the success toast. mIsOver keeps its single writer there, so its comment stays true. onCancelled still clears the bitmap cache, because whatever was deleted before the stop is gone. Its comment is reworded to say that deletion now stops early but part of it may already be done. The class comment and generic signature change to AsyncTask<Void, Integer, Void>. Nothing outside ClearTask calls it except showClearFilesDialog, which runs it with no arguments, so nothing else needs changing. The FileDelete import stays in place even though this class no longer calls it.

New imports are java.io.File, java.util.ArrayList, java.util.LinkedList and java.util.List, all standard library. ProgressDialog and DialogInterface are already imported.

A test should pin down three things. First, for a small nested tree, a full run deletes everything and the final progress equals the entry count. Second, cancelling after a few deletions leaves the rest on disk and never calls onPostExecute. Third, listing order always puts a directory before its contents, so the backward walk never tries to remove a non-empty directory.

@@ -76,6 +76,11 @@
 import com.baidu.sapi2.loginshare.Token;
 import com.baidu.sapi2.ui.LoginActivity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
 	private String TAG = "SettingFragment";
@@ -688,10 +693,16 @@
 	public static final int REQUEST_SCORE = 100;
 
 	/**
-	 * Deletes the root storage directory in the background behind a cancelable progress dialog;
-	 * canceling asks for confirmation before the task is actually cancelled.
+	 * Deletes the root storage directory in the background behind a cancelable progress dialog
+	 * that counts the removed entries; canceling asks for confirmation, and a confirmed cancel
+	 * stops the deletion at the next entry.
 	 */
-	private class ClearTask extends AsyncTask<Void, Void, Void> {
+	private class ClearTask extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * The dialog is updated after every PROGRESS_STEP removed entries rather than after each
+		 * one, so large folders do not flood the UI thread.
+		 */
+		private static final int PROGRESS_STEP = 20;
 		private ProgressDialog mPd;
 		private CancelDeletePhotoDialog mCancelDeletePhotoDialog;
 		/**
@@ -702,43 +713,100 @@
 
 		@Override
 		protected void onPreExecute() {
-			mPd = ProgressDialog
-					.show(getActivity(), null, getString(R.string.settings_clear_files_waiting), true, true,
-							new DialogInterface.OnCancelListener() {
+			// A horizontal bar stays indeterminate until the entries have been counted.
+			mPd = new ProgressDialog(getActivity());
+			mPd.setMessage(getString(R.string.settings_clear_files_waiting));
+			mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mPd.setIndeterminate(true);
+			mPd.setCancelable(true);
+			mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back-press dismisses the progress dialog. Confirming in the follow-up
+					// dialog calls cancel(true), which stops the deletion at the next entry;
+					// declining shows the progress dialog again.
+					mPd.dismiss();
+					mCancelDeletePhotoDialog = new CancelDeletePhotoDialog(
+							getActivity(),
+							new CancelDeletePhotoDialog.onConfirmListener() {
+
 								@Override
-								public void onCancel(DialogInterface dialog) {
-									// Back-press dismisses the progress dialog. Confirming in the
-									// follow-up dialog calls cancel(true), which interrupts the
-									// worker; declining shows the progress dialog again.
-									mPd.dismiss();
-									mCancelDeletePhotoDialog = new CancelDeletePhotoDialog(
-											getActivity(),
-											new CancelDeletePhotoDialog.onConfirmListener() {
-
-												@Override
-												public void onConfirm() {
-													cancel(true);
-												}
-
-												@Override
-												public void onCancel() {
-													if (!mIsOver)
-														mPd.show();
-												}
-											});
-									mCancelDeletePhotoDialog.show();
+								public void onConfirm() {
+									cancel(true);
+								}
+
+								@Override
+								public void onCancel() {
+									if (!mIsOver)
+										mPd.show();
 								}
 							});
+					mCancelDeletePhotoDialog.show();
+				}
+			});
+			mPd.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			String s = Directories.getRootDir();
-			// The directory comes from Directories.getRootDir(), and Directories.init is called
-			// after the deletion.
-			FileDelete.deleteFolder(s);
+			// Every entry under the root directory is listed first, so the dialog can show a real
+			// count, and removed one at a time so that a confirmed cancel stops the deletion at the
+			// next entry instead of letting it run to the end.
+			if (s != null) {
+				List<File> entries = collectEntries(new File(s));
+				int total = entries.size();
+				publishProgress(0, total);
+				// Entries are listed parents first, so walking the list backwards removes every
+				// file before the directory that holds it, and the root last.
+				for (int i = total - 1; i >= 0 && !isCancelled(); i--) {
+					entries.get(i).delete();
+					int done = total - i;
+					if (done % PROGRESS_STEP == 0 || done == total)
+						publishProgress(done, total);
+				}
+			}
+			// Directories.init runs after a finished or a stopped deletion alike, so the folders
+			// the app writes to exist again.
 			Directories.init(getActivity());
 			return null;
+		}
+
+		/**
+		 * Lists root and everything below it, each directory before its contents. Listing stops
+		 * early once the task is cancelled.
+		 */
+		private List<File> collectEntries(File root) {
+			List<File> entries = new ArrayList<File>();
+			if (!root.exists())
+				return entries;
+			LinkedList<File> pending = new LinkedList<File>();
+			pending.add(root);
+			while (!pending.isEmpty() && !isCancelled()) {
+				File f = pending.removeFirst();
+				entries.add(f);
+				if (f.isDirectory()) {
+					File[] children = f.listFiles();
+					if (children != null) {
+						for (File child : children)
+							pending.add(child);
+					}
+				}
+			}
+			return entries;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values holds the removed count and the total; an empty folder keeps the bar
+			// indeterminate.
+			int done = values[0];
+			int total = values[1];
+			if (total > 0) {
+				mPd.setIndeterminate(false);
+				mPd.setMax(total);
+				mPd.setProgress(done);
+			}
 		}
 
 		@Override
@@ -759,7 +827,8 @@
 
 		@Override
 		protected void onCancelled() {
-			// The deletion may already have removed files, so the bitmap cache is cleared here too.
+			// The deletion stops at the next entry once cancelled, but the entries before it are
+			// already gone, so the bitmap cache is cleared here too.
 			BitmapCache.getInstance().clear();
 		}
 	}
